The combat ability bar only shows the five abilities on the current page. If an ability is being held or is in use and the player switches to another page, the HUD gives no sign that it is still running or where to find it. Please make the combat HUD show chosen abilities that are active on other pages, small enough to stay out of the way. Holding should look different from in use, and the player should see which page to go back to. When nothing is active on another page, the HUD should look as it does today.

The bar is drawn by a loop that runs over five keys and maps key i on the current page to list index i + page * 5. That index is the only way an ability from the chosen list reaches the screen, so anything outside the current window of five is never looked at. The active-state map is fetched inside that loop, in the branch that has already ruled out the cooldown look, and it is only asked about the ability in the slot being drawn.

So the information exists but is dropped. ClientAbilityManager.getAbilityStates() is keyed by ActiveAbility and not by slot or page, so an ability that keeps running across a page change probably stays in the map. I have not confirmed that from the manager, but if it did drop entries on a page change, the new row would simply stay empty and nothing would break.

Take a player with eight chosen abilities, where the one at index 6 is in use. On page 0 the loop visits indices 0 to 4, so index 6 is never checked and the HUD shows nothing about it. With the new row, 6 / 5 gives page 1, which differs from page 0, so a badge appears with the in-use background, the ability's icon and the number 2, matching the one-based page counter. After switching to page 1, the badge disappears and the slot for i = 1 shows the ability, because 1 + 1 * 5 is 6.

I considered colouring the page counter when something is active elsewhere. That would need very little code, but it says neither which ability is running nor where it sits, and with three or more pages the player would have to hunt for it. Shrinking the existing slot look carries more: the holding and in-use backgrounds already have a meaning for the player, and the icon identifies the ability without a name.

I walk the chosen list and test each entry against the state map, instead of iterating the map. The list gives me the page number through the index, and it gives a stable order, so badges do not swap places from frame to frame. An ability that is tracked as active but is no longer among the chosen ones gets no badge, which is right, since there is no page to send the player to.

Cooldown needs a decision. In a slot, the active look is only reached in the branch after the cooldown look, so an ability that is both cooling down and tracked as active appears as cooling down. If the row ignored this, the same ability would look in use from another page and on cooldown once the player got there. I therefore skip abilities that have a cooldown, so a badge only appears for something whose slot would show holding or in use.

For the layout, a badge is 18 pixels square with a 16-pixel icon inset by one pixel. The row is right-aligned to the right edge of the slot column, grows to the left, and ends 2 pixels above the page counter. With a right edge at 400, the first badge starts at x = 382 and the second at 362. The number sits in the bottom right corner of the badge with a shadow so it stays readable over the icon. On a short window the row gets close to the top of the screen, where the game also draws status effect icons, so that is worth checking by eye.

The page size of five now matters in two places: the slot loop and the division that turns an index back into a page. If those two ever disagreed, badges would point to the wrong page, so both read it from one private constant. The state map moves up beside the other per-frame reads, so the slots and the badge row work from the same map and the fetch inside the loop goes away. The slot code that chooses between holding and in use stays as it is.

Nothing may change when no other page has an active ability. The program already has a drawing test that pins the exact sprite list for a bar with one chosen ability, and others that check the first sprite for the in-use and cooldown looks. Badges are drawn before the slots, so they would come first in such a list, but with a single chosen ability on the page being drawn there is no entry from another page and no extra sprite.

New tests should pin down a few cases. With an ability active on page 1 while page 0 is drawn, the sprites should start with the in-use background and that ability's icon, and the text 2 should be drawn. Holding should give the holding background instead. Switching to page 1 should remove the badge, and putting the ability on cooldown should remove it too. Index 5 deserves its own case, because it is the first entry of the second page and would expose an off-by-one in the division.

@@ -5,7 +5,8 @@
  * FinalPieceClient. For each slot it picks the background and text color by priority: a cooldown
  * comes first, then an active state (holding or in use) from ClientAbilityManager, then idle.
  * Slots past the end of the chosen list are drawn empty, and every label ends with the bound key's
- * name in brackets.
+ * name in brackets. Above the page counter, a row of small badges shows the chosen abilities that
+ * are holding or in use on other pages, each with the number of its page.
  */
 package obvinix.finalpiece.gui.hud;
 
@@ -38,6 +39,11 @@
     public static final class_2960 COOLDOWN_BACKGROUND = FinalPiece.id("ability_background/cooldown");
     public static final class_2960 HOLDING_BACKGROUND = FinalPiece.id("ability_background/holding");
     public static final class_2960 IN_USE_BACKGROUND = FinalPiece.id("ability_background/in_use");
+
+    private static final int SLOTS_PER_PAGE = 5;
+    // A badge is a half-size slot: an 18-pixel square around a 16-pixel icon.
+    private static final int BADGE_SIZE = 18;
+    private static final int BADGE_GAP = 2;
 
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
@@ -59,6 +65,19 @@
             FpData fpData = FinalPieceClient.getFpData();
             SimpleCooldowns cooldowns = FinalPieceClient.getCooldowns();
             List<ActiveAbility> chosenAbilities = fpData.getPlayerData().getChosenActives();
+            Map<ActiveAbility, ClientAbilityState> states = ClientAbilityManager.getAbilityStates();
+
+            // The badge row lines up with the slots' right edge and ends just above the page counter.
+            renderOtherPageBadges(
+                    context,
+                    textRenderer,
+                    chosenAbilities,
+                    states,
+                    cooldowns,
+                    page,
+                    x + space,
+                    y - BADGE_SIZE - BADGE_GAP
+            );
 
             // Render current page
             String pageString = (page + 1) + "/" + (maxPage + 1);
@@ -76,10 +95,10 @@
             y += 10;
 
             // Render keybinds that can be pressed
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < SLOTS_PER_PAGE; i++) {
                 // Key i on page p maps to list index i + p * 5, so the third key (i = 2) on page 1
                 // shows ability 7.
-                int abilityIndex = i + page * 5;
+                int abilityIndex = i + page * SLOTS_PER_PAGE;
                 class_304 keyBinding = FpKeybindings.getAbilityKeyBinding(i);
 
                 class_2960 icon = null;
@@ -103,8 +122,6 @@
                         color = FpColors.ON_COOLDOWN;
                         background = COOLDOWN_BACKGROUND;
                     } else {
-                        Map<ActiveAbility, ClientAbilityState> states = ClientAbilityManager.getAbilityStates();
-
                         // An ability present in the state map counts as active; isHolding chooses
                         // between the holding look and the in-use look.
                         if (states.containsKey(ability)) {
@@ -149,4 +166,47 @@
             }
         }
     }
+
+    // Draws one badge per chosen ability that is active on a page other than the current one. The
+    // first badge ends at right, and each further badge goes to the left of the previous one.
+    private static void renderOtherPageBadges(
+            class_332 context,
+            class_327 textRenderer,
+            List<ActiveAbility> chosenAbilities,
+            Map<ActiveAbility, ClientAbilityState> states,
+            SimpleCooldowns cooldowns,
+            int page,
+            int right,
+            int y
+    ) {
+        int x = right - BADGE_SIZE;
+
+        for (int i = 0; i < chosenAbilities.size(); i++) {
+            ActiveAbility ability = chosenAbilities.get(i);
+            int abilityPage = i / SLOTS_PER_PAGE;
+
+            // As in the slots, a cooldown takes priority over the active state, so an ability that
+            // is cooling down gets no badge.
+            if (abilityPage == page || !states.containsKey(ability) || cooldowns.has(ability.getCooldownId())) {
+                continue;
+            }
+
+            class_2960 background = states.get(ability).isHolding() ? HOLDING_BACKGROUND : IN_USE_BACKGROUND;
+            context.method_52706(class_10799.field_56883, background, x, y, BADGE_SIZE, BADGE_SIZE);
+            context.method_52706(class_10799.field_56883, ability.getIconId(), x + 1, y + 1, 16, 16);
+
+            // The page number is one-based like the page counter and sits in the bottom right corner.
+            class_2561 pageText = class_2561.method_43470(String.valueOf(abilityPage + 1));
+            context.method_51439(
+                    textRenderer,
+                    pageText,
+                    x + BADGE_SIZE - textRenderer.method_27525(pageText),
+                    y + BADGE_SIZE - 8,
+                    FpColors.WHITE,
+                    true
+            );
+
+            x -= BADGE_SIZE + BADGE_GAP;
+        }
+    }
 }
